The driver picker on the send-message screen only ever gets one chance to load. If the screen opens while offline, the list is never fetched, and tapped rows are not even wired up, so no driver can be chosen until the screen is reopened. The same dead end follows a first load that fails. Opening the picker should fetch the drivers again whenever no load has yet finished successfully and the device is online. Rows loaded later must be selectable, and a repeated load must replace the earlier rows rather than add to them.

Today onCreate checks the connection once. When online, it starts SelectDriver and attaches the driverlist item listener to ldriver. When offline, it only shows the "You are in Offline Mode" toast. The picker's click listener does nothing but make fdriver visible. So a user who opens the screen without a connection gets an overlay with no rows. Even if something did fill it, tapping a row would not choose a driver, because no item listener was attached. The send button insists on a non-empty driver name, so that screen can never send. The user has to leave and come back.

A failed first load ends up in much the same place. If getDriverList throws inside doInBackground, the catch shows "Please check Internet connection" and returns whatever beans were added so far. Often that is none, so onPostExecute shows tv_no_found, and nothing ever tries again.

The fix has to live where the user acts: the picker. When fdriver is opened and no load has completed without failing, and none is in progress, I start SelectDriver again if the device is online. If it is offline, I show the same offline toast the screen already uses. I track this with two booleans, driversLoaded and driversLoading. Both are only touched in onPreExecute, onPostExecute and the click listener, so they stay on the UI thread. The loading flag matters because the task shows a non-cancelable dialog, and any tap that gets through before the dialog appears must not start a second task. The item listener is attached unconditionally, so rows that arrive later can be chosen.

I considered retrying from the send button or polling the connection. The picker is the only place the user actually asks for drivers, so it is the natural trigger, and it keeps the initial load in onCreate exactly as it is.

Retrying exposes a second problem. SelectDriver appends to the field selectdrivertlist, and nothing clears it, so a second run would duplicate every row. Clearing the field in onPreExecute is unsafe. After a partial failed load, that same list may already back the adapter on ldriver, and changing it without notifying the adapter can upset the ListView. Instead, each SelectDriver run collects beans into its own list and returns it. The failure flag also lives on the task. onPostExecute then makes that list the new selectdrivertlist before setting the adapter. The field comment that says the list only grows becomes false, so it has to change. The comment explaining why rows are unselectable offline must go as well.

Edge cases. A load that succeeds with zero drivers counts as loaded. It shows tv_no_found and is not retried, because the server gave a real answer. A failed run with some beans still shows them, as before, and the toast is unchanged. But driversLoaded stays false, so the next opening of the picker fetches again and the fresh list replaces the partial one. The toast texts and the offline check at start do not change. SendSMS and the send button logic are untouched. The screen is still opened from the message list in the usual way.

Two examples. First, the screen is opened offline, the connection returns, and the user taps the picker. Today the overlay appears with nothing loaded and no rows to select. With the change, driversLoaded is false and driversLoading is false, so SelectDriver runs, the "Loading ..." dialog shows and the list fills. Tapping a row then sets drivername and mdriverid and hides fdriver. Second, the screen is opened online but getDriverList throws. Today the user sees the toast and tv_no_found, and nothing more can happen. With the change, failed is true, driversLoaded stays false, and the next picker tap starts another load.

A test should open the screen with no connection, switch the connection on and click the picker. It should then check that the list adapter has the fetched drivers and that clicking a row fills the driver name. A second test should run two loads, the first failing partway, and check that the adapter ends with exactly the second run's rows and no duplicates.

@@ -48,10 +48,15 @@
 	ArrayList<HashMap<String,String>> jsendnewsms,selectdriver= new ArrayList<HashMap<String,String>>();
 	SelectDriverBean selectdriverresult;
 	/**
-	 * SelectDriver appends to selectdrivertlist and nothing here clears it, so the list only grows
-	 * while the activity lives.
+	 * Each SelectDriver run fills a fresh list and hands it over here when it finishes, so a
+	 * repeated load replaces the earlier rows instead of adding to them.
 	 */
 	ArrayList<SelectDriverBean> selectdrivertlist = new ArrayList<SelectDriverBean>();
+	/**
+	 * driversLoaded is set once a load finishes without failing; driversLoading is set while a
+	 * SelectDriver run is in progress. Both are touched only on the UI thread.
+	 */
+	boolean driversLoaded, driversLoading;
 	ArrayList<SelectDriverBean> selectdrivertlist1 = new ArrayList<SelectDriverBean>();
 
 	String userId,mofficename,mdriverid,mmsgtxt;
@@ -106,16 +111,26 @@
 		bback = (ImageView)findViewById(R.id.sendclose);
 
 		// The driver overlay is shown by the picker and hidden by the close icon or by choosing a
-		// row.
-		bselectdriver.setOnClickListener(arg0 -> fdriver.setVisibility(View.VISIBLE));
+		// row. Opening it also retries the driver load when no load has finished yet, so a screen
+		// opened offline, or whose first load failed, can still fetch drivers once online.
+		bselectdriver.setOnClickListener(arg0 -> {
+			fdriver.setVisibility(View.VISIBLE);
+			if(!driversLoaded && !driversLoading){
+				if(cd.isConnectingToInternet()){
+					new SelectDriver().execute();
+				}else{
+					Toast.makeText(SendNewMessage.this, "You are in Offline Mode", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		bback.setOnClickListener(arg0 -> fdriver.setVisibility(View.GONE));
 		
-		// The row listener is attached only when online at start, so offline rows are never
-		// selectable and no driver can be chosen.
+		// The row listener is attached whatever the connection state, so rows loaded later are
+		// selectable too.
+		ldriver.setOnItemClickListener(driverlist);
 		if(cd.isConnectingToInternet()){
 			new SelectDriver().execute();
-			ldriver.setOnItemClickListener(driverlist);
 		}else{
 			Toast.makeText(this, "You are in Offline Mode", Toast.LENGTH_SHORT).show();
 		}
@@ -145,27 +160,34 @@
 	}
 	class SelectDriver extends AsyncTask<Void, Integer, ArrayList<SelectDriverBean>>{
 
+		// The rows of this run only, and whether this run failed so the picker may try again.
+		ArrayList<SelectDriverBean> loaded = new ArrayList<SelectDriverBean>();
+		boolean failed;
+
 		@Override
 		protected ArrayList<SelectDriverBean> doInBackground(Void... params) {
 			try {
 				// Runs off the UI thread, so the failure toast is posted through runOnUiThread;
-				// any beans added before a failure are still returned and shown.
+				// any beans added before a failure are still returned and shown, but the run is
+				// marked as failed so a later picker tap loads again.
 				selectdriver = w.getDriverList(mofficename);
 				for(int i=0; i<selectdriver.size(); i++){
 					selectdriverresult = new SelectDriverBean();
 					selectdriverresult.setDriverName(selectdriver.get(i).get("driver_name"));
 					selectdriverresult.setDriverid(selectdriver.get(i).get("driver_id"));
-					selectdrivertlist.add(selectdriverresult);
+					loaded.add(selectdriverresult);
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 				runOnUiThread(() -> Toast.makeText(SendNewMessage.this, "Please check Internet connection", Toast.LENGTH_SHORT).show());
 			}
-			return selectdrivertlist;
+			return loaded;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			driversLoading = true;
 			mProgress = new ProgressDialog(SendNewMessage.this);
 			mProgress.setMessage("Loading ...");
 			mProgress.setCancelable(false);
@@ -176,6 +198,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<SelectDriverBean> result) {
 			mProgress.dismiss();
+			driversLoading = false;
+			// Only a load that finished without failing stops later retries from the picker.
+			driversLoaded = !failed;
+			selectdrivertlist = result;
 			try {
 				// A null or empty result shows the "no found" view in place of the list.
 				if(result!=null && result.size()>0){
